Opening a photo from a modern camera is slow and can crash the editor. The picture is decoded at full resolution, and every effect works on that full-size image, making further full-size copies along the way. Only the initial decode handles running out of memory; if an effect runs out, the app crashes and the user's work is lost. Loaded pictures should be kept to a bounded size that still looks sharp on screen. An effect that fails for lack of memory should leave the current image in place and tell the user.

Right now initFunction opens the intent's Uri read-only and hands the descriptor to BitmapFactory.decodeFileDescriptor with a fresh, default BitmapFactory.Options. No sample size is set, so a 4000 x 3000 photo becomes a 4000 x 3000 ARGB_8888 bitmap of 48,000,000 bytes. That bitmap becomes the field bitmap, the working image for every effect. The comment above the method says this plainly: it decodes at full size with default options.

Full size is what makes the effects heavy. applyCartoonEffect builds a four-channel Mat and a three-channel Mat of the full dimensions, and mGr besides, then runs pyrMeanShiftFiltering over every pixel. applyColorSketch chains three multiplyDodge calls, and each one copies its input before recycling it. colorBlending then allocates an int array as large as the image and calls getPixel once per pixel on the original. Finally, onPostExecute makes yet another mutable copy for display. At the peak, several full-size bitmaps are alive at once.

The failure handling is lopsided. initFunction catches OutOfMemoryError and shows "Insufficient memory, please free some memory space" before finishing. doInBackground catches nothing, so an OutOfMemoryError raised inside an effect escapes the AsyncTask's background thread and takes the process down. The progress dialog, which builder.cancelable(false) makes impossible to dismiss, never gets its onPostExecute.

Two things are needed, and both belong to this activity's own job of loading a picture and running effects on it. The loaded image should be capped to a longest side that is comfortable for both display and processing. An effect that runs out of memory should be reported, with the working image left alone.

For the cap I am introducing MAX_IMAGE_SIDE at 2048 pixels and decoding in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. A new calculateInSampleSize doubles the sample size, starting from 1, until both width divided by it and height divided by it are no larger than the cap. It returns 1 when either dimension is zero or negative, which is what BitmapFactory reports when it cannot read the header. The second pass clears inJustDecodeBounds and decodes with that inSampleSize. I reopen the descriptor for the second pass instead of reusing the first. The position a descriptor is left at after a decode is not something I want to depend on, and openFileDescriptor is cheap next to the decode.

One alternative the code suggests is to decode at full size and then call Bitmap.createScaledBitmap. That keeps the 48,000,000 byte peak for the 4000 x 3000 case, and the peak is exactly what runs out of memory, so it solves nothing. Another is to pick the largest power of two that still leaves the image at least as large as the cap, and then scale down exactly. That gives sharper results, but for a 4000 x 3000 photo it decodes at full size again, since 4000 / 2 is already below 2048. The smallest power of two that fits never decodes more than the cap on either side.

The price is that some images end up under the cap. With 4000 x 3000 and a cap of 2048, the loop goes to 2 because 4000 exceeds 2048, then stops because 2000 and 1500 both fit. The decode is about 2000 x 1500, 12,000,000 bytes instead of 48,000,000. With 4100 x 3000 the loop also passes 2, where 2050 is still over 2048, and stops at 4. The result is about 1025 x 750. That is smaller than I would like, but still enough for a phone screen and for the sketch filters, and it stays predictable. A 1000 x 800 picture gets sample size 1 and is decoded exactly as before.

Decoders are allowed to round inSampleSize, and some formats honour it only partly. So after the decode I pass the result through scaleToFit. It leaves the bitmap untouched when the longest side is within the cap. Otherwise it scales both sides by the cap over the longest side, using long arithmetic and a floor of 1 pixel, and recycles the oversized source once a separate scaled bitmap exists. Recycling is safe there because the decoded bitmap has not been shown or stored anywhere else yet. For the normal JPEG case this step does nothing.

The error paths in initFunction keep their outcome. A missing Uri still throws from openFileDescriptor and lands in the catch for Exception with "Image format not supported". An undecodable file now gives outWidth of -1, so sample size 1, and a null bitmap from the second pass. scaleToFit then throws a NullPointerException, where previously the getWidth in the Log call did, and it ends in the same toast and finish. A decode that still runs out of memory is caught by the same OutOfMemoryError handler as before. The comment above initFunction has to change, since it no longer decodes at full size with default options, and the file's header comment should mention the cap too.

For the effects, FilterTask gets an outOfMemory flag. The branches in doInBackground go inside a try that catches OutOfMemoryError and sets the flag. Because every branch assigns the field only after its apply method returns, a failure anywhere inside leaves bitmap pointing at the previous working image. multiplyDodge recycles only the sketch outputs it is given, never the field. The field survives too as long as ImageProcessing.applySketchEffect does not recycle its input, which is probably the case because applyColorSketch already relies on it for colorBlending. doInBackground then returns the unchanged field.

In onPostExecute the dialog is still dismissed first. When the flag is set, the method shows the same memory toast that initFunction uses and returns, so the displayed image stays as it was. That matches the field, since the field was not replaced. The display copy itself can also fail to allocate. In that case copy either throws OutOfMemoryError or returns null, and I show the result bitmap directly instead of crashing. Display and field then share one object. That is harmless, because the next effect assigns a new bitmap to the field rather than painting into the old one: applyCartoonEffect creates its output, and colorBlending writes into the sketch copy, not the original. The comment about showing a mutable copy needs a sentence for this fallback.

onDestroy needs nothing. A task that caught OutOfMemoryError still finishes normally, so its status becomes FINISHED and the recycle check behaves as before. The share paths read either the drawable or the field, and both stay valid after a failed effect. The interstitial logic, onBackPressed and the folder cleanup that the existing test drives are all untouched.

A test should pin calculateInSampleSize through a few cases: 4000 x 3000 at 2048 gives 2, 4100 x 3000 gives 4, 1000 x 800 gives 1, and negative sizes give 1. It should check that scaleToFit returns the same instance when the bitmap already fits, and that a 3000 x 1000 bitmap at 2048 becomes 2048 x 682. With Robolectric, launching the activity with an oversized image Uri should leave a bitmap whose longest side is at most 2048.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture passed in by the launching intent, runs one of three effects on it off the main
  * thread, and shares the result. onCreate wires the buttons and prepares two interstitial ads. It
- * then calls initFunction, which decodes the intent's image into the bitmap field shown in
- * mImageView. Each effect button goes through generateSketch to a FilterTask: doInBackground
- * replaces bitmap with the filtered image, so effects stack on the last result, and onPostExecute
- * shows a mutable copy. Sharing writes a JPEG, through MediaStore on Q and above or to a folder on
+ * then calls initFunction, which decodes the intent's image, with its longest side capped, into
+ * the bitmap field shown in mImageView. Each effect button goes through generateSketch to a
+ * FilterTask: doInBackground replaces bitmap with the filtered image, so effects stack on the last
+ * result, and onPostExecute shows a mutable copy, or a toast when the effect ran out of memory.
+ * Sharing writes a JPEG, through MediaStore on Q and above or to a folder on
  * external storage below it, and opens Photoshare.
  */
 package com.elnerex.cartoonphotoeditor;
@@ -68,6 +69,12 @@
      * the user returns from sharing.
      */
     private static final int REQUEST_INTERSTITIAL = 30;
+    /**
+     * Longest side, in pixels, that a loaded image may keep. Larger pictures are decoded with a
+     * sample size and, if the decoder still returns more, scaled down, so that the effects and the
+     * copies they make stay within memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     private    TextView normalText;
     private    TextView mediumText;
     private    TextView highText;
@@ -219,8 +226,45 @@
     }
 
     /**
-     * Decodes the image at full size with default options, reading from the intent's data Uri in
-     * read-only mode. Because it sets mImageView's bitmap, onCreate calls it only after
+     * Returns the smallest power of two that brings both sides within maxSide, or 1 when the size
+     * is unknown. For a 4000 x 3000 picture and 2048 this is 2, which decodes about 2000 x 1500.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, when a side is still longer than maxSide;
+     * decoders may round the sample size or ignore it. The source is recycled when a smaller copy
+     * replaces it; otherwise it is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the image from the intent's data Uri, opening it in read-only mode twice: once to
+     * read only its size, then with a sample size that keeps its longest side within
+     * MAX_IMAGE_SIDE. Because it sets mImageView's bitmap, onCreate calls it only after
      * findViewById. Running out of memory while decoding, or any other failure such as a missing
      * Uri, shows a toast and finishes the activity.
      */
@@ -229,11 +273,21 @@
             activeColor = getResources().getColor(R.color.drawable_active);
             deactiveColor = getResources().getColor(R.color.drawable_deactive);
             Uri filePath = getIntent().getData();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             ParcelFileDescriptor parcelFileDescriptor =
                     getContentResolver().openFileDescriptor(filePath, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, new BitmapFactory.Options());
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             parcelFileDescriptor.close();
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+            options.inJustDecodeBounds = false;
+            parcelFileDescriptor = getContentResolver().openFileDescriptor(filePath, "r");
+            fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            parcelFileDescriptor.close();
+            bitmap = scaleToFit(bitmap, MAX_IMAGE_SIDE);
 
             mImageView.setImageBitmap(bitmap);
             Log.e("Dynamic width ", ""+ bitmap.getWidth()+ " Dynamic height sam: "+bitmap.getHeight());
@@ -395,6 +449,11 @@
     public class FilterTask extends AsyncTask<String, Void, Bitmap> {
         private MaterialDialog dialog;
         private int filterType;
+        /**
+         * Set by doInBackground when the effect ran out of memory; onPostExecute then reports it
+         * and keeps the image that is already shown.
+         */
+        private boolean outOfMemory = false;
 
         private FilterTask(int filters) {
             filterType = filters;
@@ -543,14 +602,20 @@
         @Override
         public Bitmap doInBackground(String... strings) {
 
-            if (filterType == 1) {
-                // Writing the result into the field makes the next effect start from this output
-                // instead of the loaded image.
-                bitmap = applyPencilSketch(bitmap);
-            } else if (filterType == 2) {
-                bitmap = applyColorSketch(bitmap);
-            } else if (filterType == 3) {
-                bitmap = applyCartoonEffect(bitmap);
+            // An effect that runs out of memory leaves the bitmap field as it was, because each
+            // branch assigns it only after its effect returns.
+            try {
+                if (filterType == 1) {
+                    // Writing the result into the field makes the next effect start from this
+                    // output instead of the loaded image.
+                    bitmap = applyPencilSketch(bitmap);
+                } else if (filterType == 2) {
+                    bitmap = applyColorSketch(bitmap);
+                } else if (filterType == 3) {
+                    bitmap = applyCartoonEffect(bitmap);
+                }
+            } catch (OutOfMemoryError error) {
+                outOfMemory = true;
             }
 
             return bitmap;
@@ -559,10 +624,23 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             dialog.dismiss();
+            if (outOfMemory) {
+                Toast.makeText(getApplicationContext(), "Insufficient memory, please free some memory space", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Shows a mutable copy, so the displayed image and the bitmap field are separate
-            // objects; the Q share path saves the displayed one.
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            mImageView.setImageBitmap(bitmap);
+            // objects; the Q share path saves the displayed one. If memory is too short for the
+            // copy, the result itself is shown until the next effect replaces the field.
+            Bitmap shown;
+            try {
+                shown = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError error) {
+                shown = null;
+            }
+            if (shown == null) {
+                shown = bitmap;
+            }
+            mImageView.setImageBitmap(shown);
         }
 
         @Override
